The EventRequest and EventResponse classes can be overridden through the setters, but there is no way to return to the classes named in system configuration. A caller that installs a temporary class, or whose configuration now names a different class, has to hard-code the configured name again. The factory should offer a public way to re-resolve both classes from configuration, using the same fallbacks as startup.

Right now the constructor does two jobs at once. It builds the local and remote IModelCall objects, then reads getStrEventRequestClass and getStrEventResponseClass from SystemConfigHelper. Each value goes through StringUtil.dealNull with the web implementation class name as fallback. ClassLoaderUtil.loadClass then resolves the chosen name against EventRequest or EventResponse. Because the factory is a lazily created singleton, this resolution happens exactly once per process. After that, the only way to change the stored classes is setEventRequestClass and setEventResponseClass, and both need a Class object the caller already holds. Once a setter runs, the configured class is gone. The factory keeps no record of it and cannot work it out again.

I want to move the configuration lookup into its own public method, reloadEventClasses, and have the constructor call it right after creating the two call objects. That keeps one copy of the lookup logic, including the two fallback names and the comment explaining the dealNull and loadClass pairing. Startup and a later reload then cannot drift apart. Another option is to keep the resolved Class objects in extra fields and add a "restore" method. But that would never see a changed configuration value, and it would mean two more fields to keep in sync. Reading SystemConfigHelper again covers both cases: it undoes a setter, and it picks up whatever the configuration helper reports at that moment. Whether the helper itself re-reads its source is probably not the case, so the method promises only to use what the helper currently returns.

Here is an example. Suppose the configuration names no request class. A caller runs setEventRequestClass(SomeTestRequest.class). Today getEventRequestClass keeps returning SomeTestRequest for the life of the process. With the new method, one call to reloadEventClasses makes it return the class loaded for "com.dortalor.event.impl.web.EventRequestWebImpl" again. The response class gets the same treatment and goes back to the configured class or to EventResponseWebImpl. Any class installed earlier through a setter is discarded. EventFactory calls newInstance on whatever getEventRequestClass and getEventResponseClass return, so after a reload the events it builds are the configured ones again.

Edge cases: the two fields are assigned one after the other, just as in the constructor, so a reader running at the same moment on another thread could briefly see a new request class paired with an old response class. That matches what the setters already allow, and I won't add locking here. Whatever loadClass does with a bad name during a reload is the same as at startup, because the code path is identical. The order stays the same in the constructor: call objects first, then class resolution. The IModelCall instances handed out by createModuleCall are not touched by a reload.

The file's header comment says the constructor resolves the classes and the setters can replace them. I'll extend it to mention that the classes can now be re-resolved from configuration. A test should set a custom class, call reloadEventClasses, and check that both getters return the configured or fallback classes again. It should also check that createModuleCall(true) and createModuleCall(false) return the same objects before and after.

@@ -3,7 +3,8 @@
  * and holds the EventRequest and EventResponse implementation classes. The constructor creates
  * both call objects once and resolves the two classes from system configuration, so the first
  * getInstance call triggers config reads and class loading. Later callers all get the same shared
- * call objects, and the setters can replace the stored classes.
+ * call objects, and the setters can replace the stored classes. reloadEventClasses resolves both
+ * classes from system configuration again, discarding any class installed through the setters.
  */
 package com.dortalor.call.model;
 
@@ -32,6 +33,15 @@
 	private ModelCallFactory() {
 		localCall = new LocalModuleCall();
 		remoteCall = new RemoteModuleCall();
+		reloadEventClasses();
+	}
+
+	/**
+	 * Resolve the EventRequest and EventResponse classes from system configuration again,
+	 * using the same fallbacks as at startup. Any class installed through the setters is
+	 * replaced. The module call objects are not affected.
+	 */
+	public void reloadEventClasses() {
 		// The second argument is the fallback class name paired with the configured value;
 		// loadClass then resolves the chosen name against the expected supertype.
 		String EVENT_REQUEST_CLASS = StringUtil
